Clicking Run always saves every changed controller first, so a script cannot be tried while edits elsewhere stay pending. Let users hold Shift while clicking to run without saving anything, and have the button's tooltip mention it. A plain click must keep saving first.

The click listener asks the context for its changed controllers, calls savePanels on each one, and then calls handleRunRequested. Nothing about the click influences that, so running a script commits every pending change the context knows of, including changes in controllers other than the one being run. Someone who is halfway through another edit has to accept that save or put off the run.

The listener already receives the ActionEvent, and Swing copies the modifier keys of a mouse click into it, so the choice can be made per click. A boolean option on the button would fix the behaviour per panel, when the need varies from one run to the next. A second button would take toolbar space in every editor that has this one. I prefer Shift to Ctrl because Ctrl-click acts as a popup trigger on macOS. The shortcut is invisible by itself, so the constructor sets a tooltip describing it; a panel that sets its own tooltip afterwards still wins.

With two changed controllers, a plain click has modifiers without the Shift bit: today both are saved and then the run starts, and the new condition gives the same. A Shift click saves both today; with the condition, neither is saved, the context is not even asked for its list, and handleRunRequested is still called. Other modifiers, such as Ctrl alone, leave the Shift bit at zero and keep saving. The class comment says a click saves first, so it needs the exception too.

The editor panels construct this button directly, and the test cycle one subclasses it, so all of them gain the shortcut without changes. An unsaved run probably uses the model as last saved, but it remains to be checked that RunScript does not save by itself. A test should send the listener events with and without the Shift mask and pin down the savePanels calls, with handleRunRequested called once in both cases.

@@ -1,6 +1,6 @@
 /*
  * Toolbar button that runs the edited script on the device selected in the parent editor panel. A
- * click first saves every controller the context reports as changed, then calls
+ * click first saves every controller the context reports as changed, unless Shift is held, then calls
  * handleRunRequested. That method builds a RunScript through the overridable createRunScript,
  * gives it the selected device and the panel, and fires it with event id 0, or with 1234 in one
  * mode when the timer check is on.
@@ -65,20 +65,24 @@
 		m_context = context;
 
 		setText("Run");
+		setToolTipText("Run (hold Shift to run without saving changes)");
 		setIcon(ScriptingUIDefines.s_runBlack16);
 		addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Save changes.
-				ArrayList<ScriptingController> controllers = m_context.getChangedControllers();
-				// Every changed controller is saved before handleRunRequested is called, and an
-				// empty list goes straight to the run.
-				for ( int i = 0; i < controllers.size(); i ++ )
+				// Save changes, unless Shift was held to leave them pending.
+				if ( (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0 )
 				{
-					ScriptingController controller = controllers.get(i);
-					controller.savePanels();
+					ArrayList<ScriptingController> controllers = m_context.getChangedControllers();
+					// Every changed controller is saved before handleRunRequested is called, and an
+					// empty list goes straight to the run.
+					for ( int i = 0; i < controllers.size(); i ++ )
+					{
+						ScriptingController controller = controllers.get(i);
+						controller.savePanels();
+					}
 				}
 				
 				handleRunRequested();
